Sorting contacts is fragile today. Ordering compares the raw firstLetter strings, so a contact whose firstLetter was never filled crashes the whole sort. Lowercase letters land after "Z". The "#" group for digits and symbols comes before "A" instead of after "Z". Contacts with the same letter keep whatever order they arrived in.

The contact list should sort reliably into A–Z groups with a catch-all group last. Within a group it should be ordered by display name. A contact should also expose which index group it belongs to, so lists can draw headers consistently.

Right now compareTo is a single line: firstLetter.compareTo(o.getFirstLetter()). The class comment and the comment inside the method both admit the consequences. A null firstLetter on either side throws NullPointerException. Ordering is by raw char value, and equal letters return 0 with no tiebreak. The no-arg constructor's documentation also warns that compareTo throws until firstLetter is set. So every caller that builds a contact has to remember to fill firstLetter before any list containing it is sorted.

That is not always done. The contact built from an apply message does get FirstChatUtils.first(nickName) as its firstLetter. Other places probably just call new ContactModel() and set a few fields, and nothing in this class protects them. One stray instance without a firstLetter makes Collections.sort blow up for the whole list, not just for that contact.

The raw char comparison causes quieter problems too. '#' is 35 and 'A' is 65, so a "#" group sorts before every letter. Contact lists conventionally put it after "Z". A firstLetter that arrives in lowercase, for example "b", sorts after "Z" because 'b' is 98 and 'Z' is 90. Within one letter, compareTo returns 0, so "Lu" and "li" stay in input order, which is effectively random from the user's point of view.

What I want is a notion of index section that lives in this class, since sorting contacts is its own job. The section is the first character of firstLetter, trimmed and uppercased, if that character is A to Z. Any other character (a digit, a symbol, a non-Latin glyph) maps to a catch-all section "#". If firstLetter is null or blank, I fall back to the first character of getShowName under the same rule, and if that also yields nothing, the contact goes to "#". This gives every instance a well-defined section without requiring callers to change.

I expose this as a public getSection method and a public OTHER_SECTION constant. Adapters can then draw headers and side-bar indexes from the same value the sort uses. I also add isOtherSection and isSameSection(ContactModel). A list adapter usually needs "does this row start a new group", and comparing sections through one method avoids each adapter re-deriving the rule. isSameSection returns false for a null argument, which fits the typical "previous item" check at position 0.

compareTo becomes a three-step comparison. First by section, with OTHER_SECTION forced after every letter; I handle that explicitly because plain string order would put "#" first. Then by show name, case-insensitively via String.CASE_INSENSITIVE_ORDER, with an exact compareTo as a secondary step so names differing only in case still have a stable order. Finally by contactId. Null names and ids are treated as empty strings in those two later steps. A null argument o still throws NullPointerException, which is what the Comparable contract expects.

I considered normalising firstLetter in setFirstLetter instead, uppercasing it and replacing blanks with "#". That would change what getFirstLetter returns. The selection adapter puts getFirstLetter straight into a header view, and the DAO probably persists it through the same getter. Rewriting the stored value would change saved data and visible text in ways the task does not ask for. Keeping firstLetter raw and deriving the section on demand leaves storage and existing callers untouched. I document that on both the getter and the setter.

I also considered keeping the section in a cached field. That would add state that goes stale whenever setFirstLetter, setNickName or setRemark is called. The derivation is a trim and a character check, cheap enough to run on each comparison, so I compute it each time.

Two examples. Suppose contact A has firstLetter "b" and contact B has "Z". Today A.compareTo(B) is 'b' minus 'Z', which is 8, so A sorts after B. With the new lines, A's section is "B" and B's is "Z", so A sorts first. Now suppose contact C was created with the no-arg constructor and given only nickName "Tom". Today comparing it throws NullPointerException. With the new lines, firstLetter is null, the fallback reads "Tom" from getShowName, and the section is "T".

A third case is firstLetter "#" against "A". Today "#" sorts first. Afterwards compareSections sees that only the left side is OTHER_SECTION and returns 1, so it sorts last. For two contacts in section "L" showing "li" and "Lu", today the result is 0 and input order wins. Afterwards CASE_INSENSITIVE_ORDER compares "li" and "lu", so "li" comes first.

Some edge cases need care. A firstLetter of "  a" is trimmed and becomes "A". A firstLetter of "1" maps to "#", and so does a first character that is a Chinese glyph, since only 'A' to 'Z' after uppercasing count as letters. Character.toUpperCase on a non-Latin letter can produce something outside A to Z, and that correctly lands in "#". Remark and nickName both empty means getShowName returns nickName, possibly null, and sectionOf handles null and blank input by returning null, which the caller turns into OTHER_SECTION. compareTo now returns 0 only when section, show name and contactId are all exactly equal, which makes the ordering a proper total order for sorting and for TreeSet use.

Several comments become false and need mending. The file header says firstLetter must be filled before sorting. The no-arg constructor's documentation says compareTo throws. The firstLetter field comment should say it is the raw value the section is derived from. The compareTo documentation should describe the new three-step order.

I change nothing in getFirstLetter's return value, the constructor signatures or the persisted fields. The DAO binding and the apply-message construction keep working as before. The selection adapter's header still shows the raw firstLetter; switching it to getSection is a sensible follow-up but lies outside this class.

A unit test should pin down several things. Lowercase and uppercase first letters land in the same section. A null firstLetter falls back to the show name, and sorting a list containing such a contact does not throw. "#" and digit sections sort after "Z". Equal sections are ordered case-insensitively by show name and then by contactId. isSameSection is false for null. Because getShowName relies on TextUtils, such tests probably need to run with the Android test runtime or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one contact that can also be shown and sorted. Fields are read and written
- * through getters and setters. getShowName picks remark over nickName, and compareTo orders
- * contacts by firstLetter, so firstLetter must be filled on every instance before a list of them
- * is sorted.
+ * through getters and setters. getShowName picks remark over nickName. getSection derives an index
+ * section A to Z from firstLetter (or from the show name when firstLetter is blank), with every
+ * other value grouped under OTHER_SECTION. compareTo orders contacts by section, OTHER_SECTION
+ * last, then by show name ignoring case, then by contactId, so any instance can be sorted even if
+ * firstLetter was never filled.
  */
 package com.obrinia.dao.entity;
 
@@ -12,6 +14,12 @@
  * 联系人，按 bindId（当前登录用户）区分账号；也是名片消息的内容
  */
 public class ContactModel implements Comparable<ContactModel> {
+    /**
+     * Section for contacts whose index letter is not A to Z, such as digits, symbols or an empty
+     * firstLetter and show name; it sorts after every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private Long localId;// 主键id
     private String bindId;// 所属登录用户id
     /**
@@ -30,6 +38,9 @@
     private String personalizedSignature;
     private String fromSource;
     private String cellPhone;
+    /**
+     * Raw index letter as stored; getSection normalises it and compareTo uses the normalised value.
+     */
     private String firstLetter;// 首字母（本地）
 
     /**
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Leaves every reference field null and sex 0, so getShowName returns null and compareTo
-     * throws until nickName or remark, and firstLetter, are set.
+     * Leaves every reference field null and sex 0, so getShowName returns null until nickName or
+     * remark is set, and getSection returns OTHER_SECTION until firstLetter or a name is set.
      */
     public ContactModel() {
     }
@@ -155,10 +166,17 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Returns firstLetter exactly as stored, without trimming or case changes; use getSection for
+     * the normalised index section.
+     */
     public String getFirstLetter() {
         return this.firstLetter;
     }
 
+    /**
+     * Stores the value as given; it is normalised only when getSection or compareTo reads it.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -181,13 +199,89 @@
     }
 
     /**
-     * 按首字母排序
+     * 索引分组：firstLetter 首字符转大写，A–Z 以外归入 OTHER_SECTION；firstLetter 为空时按显示名首字符取
+     */
+    public String getSection() {
+        String section = sectionOf(firstLetter);
+        if (section == null) {
+            section = sectionOf(getShowName());
+        }
+        return section == null ? OTHER_SECTION : section;
+    }
+
+    /**
+     * 是否属于 A–Z 以外的分组
+     */
+    public boolean isOtherSection() {
+        return OTHER_SECTION.equals(getSection());
+    }
+
+    /**
+     * 与另一个联系人是否在同一分组；other 为 null 时返回 false
+     */
+    public boolean isSameSection(ContactModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getSection().equals(other.getSection());
+    }
+
+    /**
+     * Returns the uppercase A to Z section of the first non-blank character, OTHER_SECTION for any
+     * other character, or null when text is null or blank.
+     */
+    private static String sectionOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 按分组排序（A–Z，OTHER_SECTION 最后），同组按显示名（忽略大小写），再按 contactId
      */
     @Override
     public int compareTo(ContactModel o) {
-        // String.compareTo compares char values, so "A" sorts before "Z" and "Z" before "a". A
-        // null firstLetter on either side throws NullPointerException, and equal letters return 0
-        // with no further tiebreak.
-        return firstLetter.compareTo(o.getFirstLetter());
+        // Sections are compared after normalisation, so "b" and "B" share a group and a null
+        // firstLetter no longer throws. Null show names and contactIds count as "".
+        int result = compareSections(getSection(), o.getSection());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(getShowName(), o.getShowName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(contactId, o.getContactId());
+    }
+
+    /**
+     * Puts OTHER_SECTION after every letter; plain string order would put "#" before "A".
+     */
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Case-insensitive order first, then exact order so names differing only in case stay stable.
+     */
+    private static int compareNames(String left, String right) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+        return result != 0 ? result : l.compareTo(r);
     }
 }
